The date and time picker has no quick way back to the present. It opens on the caller's default date and time, which may be far from today. After paging through months or changing the time, the user has to scroll back by hand to pick "now". The dialog should offer a "Now" button that jumps the calendar and time to the current moment and keeps the dialog open so the user can confirm with OK.

The constructor takes a default date and time and falls back to the current time only when the caller passes null. The calendar is seeded through setToday, reload and loadMonthData, and the time picker through setHour/setMinute, or setCurrentHour/setCurrentMinute below API 23. After that, only the calendar's own controls and the time picker's controls change the selection. The builder offers OK and Cancel. Neither gets the user back to the current date. The player fragment passes its own fields array as the default, so the dialog often opens somewhere other than today.

I want a neutral "Now" button that resets both pickers. The constructor already shows the pattern. OK is given a null listener in the builder, and its click handler is replaced after show() so AlertDialog does not close the dialog on its own. I use the same approach for the neutral button: a null listener in the builder, then a View.OnClickListener from getButton(BUTTON_NEUTRAL) after show. Pressing Now then only moves the pickers and does not end the dialog. The callback is not called: Now reports neither a choice nor a cancellation. The user still confirms with OK or backs out with Cancel. The label comes from Localizer.translate like the other two buttons. The "l10n_now" key probably still has to be checked in the localization tables.

The reset goes in a private method, so the button handler stays a one-liner. It takes fresh fields from Converter.toDateFields(System.currentTimeMillis()) at click time rather than reusing the constructor's `now`, because the dialog may have been open for minutes. It repeats the seeding order of the constructor: setToday with year, one-based month and day, then reload, then the version-dependent time setters, then loadMonthData for the new month. That last step matters because dayFlags is reused. loadMonthData zeroes the array before DraManager fills it, so marks from the month the user had paged to cannot leak into the current one. If reload also fires onMonthChanged, loadMonthData just runs twice, which is harmless.

Take a caller that passes a default of 2020, 3, 15, 14, 30. The user pages forward to June 2021 and then wants today. If the click happens when toDateFields returns 2024, 5, 2, 9, 41, the present code leaves the calendar on June 2021. The user has to page back roughly three years and retype 9:41. With the new button, the calendar shows 2 May 2024 with May 2024's flags loaded and the time reads 9:41. A following OK passes [2024, 5, 2, 9, 41, 0] and that day's event count to onDateTimeSelected. OK's behaviour is untouched.

A test should check three things: pressing Now leaves the dialog showing and calls neither callback method; afterwards getSelectedDate and the time picker match the current fields; and the flags handed to setEvents belong to the current month. The comment about replacing button handlers after show needs to mention both OK and Now, since it would otherwise describe only one of them.

@@ -92,16 +92,25 @@
                         }
                     }
                 })
+                .setNeutralButton(Localizer.translate("l10n_now"), null)
                 .setCancelable(false)
                 .show();
 
-        // The builder gives OK no listener and its click handler is replaced after show, because
-        // AlertDialog would otherwise close itself on OK; the dialog stays open until dismiss is
-        // called.
+        // The builder gives OK and Now no listener and their click handlers are replaced after
+        // show, because AlertDialog would otherwise close itself on either; the dialog stays open
+        // until dismiss is called.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 submitSelection();
+            }
+        });
+        // Now only moves both pickers to the current date and time; it reports nothing to the
+        // callback.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetToNow();
             }
         });
     }
@@ -143,6 +152,21 @@
         calendarView.setEvents(year, month, dayFlags);
     }
 
+    private void resetToNow() {
+        // Same field layout and seeding order as the constructor, read fresh at click time.
+        int[] now = Converter.toDateFields(System.currentTimeMillis());
+        calendarView.setToday(now[0], now[1], now[2]);
+        calendarView.reload();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            timePicker.setCurrentHour(now[3]);
+            timePicker.setCurrentMinute(now[4]);
+        } else {
+            timePicker.setHour(now[3]);
+            timePicker.setMinute(now[4]);
+        }
+        loadMonthData(now[0], now[1]);
+    }
+
     private void submitSelection() {
         // Only indexes 0 to 4 are filled; value[5] stays 0.
         int[] value = new int[6];
